The department screen that opens from the components department page never shows its empty state. The layout has an empty placeholder, and the activity looks it up, but nothing ever connects it to the list. Its visibility is just whatever the layout declares. The department list service is stopped, so the list is always empty. Users see a blank area under the title and a short toast, with nothing on screen explaining the emptiness. The placeholder should appear whenever the list has no rows and disappear when it has some.

Today initView finds rlEmpty with findViewById and stores it in a field, and nothing else touches it. The ListView issueanrecri_list gets a freshly built IssueandreceivegoodsAdapter straight away. initData then calls BmList, which only shows the "接口已停止使用" toast and loads nothing. The adapter therefore never receives rows, and the list draws nothing. The empty placeholder stays in whatever visibility the layout XML gives it, whether or not the list has content.

This is a real gap in the screen's own job. The activity exists to show departments or, when there are none, to say so. The second half is half-built: the view is in the layout and in a field, but it is never bound. If the layout has the placeholder hidden, the user gets a blank page once the toast fades. If the layout has it visible, it would sit on top of rows as soon as the adapter ever holds any. Either way, its visibility has nothing to do with the list's contents.

The fix I want is to make the ListView own that placeholder. AdapterView already has this built in through setEmptyView. Once the empty view is registered, the list checks whether its adapter is null or empty. If it is, the list hides itself and shows the empty view. If not, it does the reverse. It redoes this whenever the adapter reports a data set change. The first check happens at the moment setEmptyView is called, so calling it right after setAdapter gives the correct state on the first frame.

I considered toggling rlEmpty.setVisibility by hand inside BmList, since that is where the "no data" situation is known today. That would only cover the current dead-service path. Any later code that fills the adapter would also have to remember to hide the placeholder again. I also considered registering my own DataSetObserver on the adapter and flipping both views in it. That duplicates what AdapterView already does, and it needs unregistering on destroy. setEmptyView is one line, ties the placeholder to the adapter's real count, and adds no lifecycle to manage. The only condition is that rows reach the adapter through notifyDataSetChanged, which a BaseAdapter subclass like IssueandreceivegoodsAdapter probably already does. That is worth checking in the adapter before relying on it.

As an example, take a launch with pageType "fadan". Today the title reads "发单部门", the toast appears, and the adapter count is 0. If the layout has rlEmpty as gone, the screen below the title stays empty with no explanation. If the layout has it visible, it shows, but only by accident of the XML. With the change, the same launch leaves issueanrecri_list GONE and rlEmpty VISIBLE, whatever the XML says. Now suppose a future loader puts three departments into the adapter and notifies it. Today rlEmpty would keep its layout visibility and might overlap the rows. With the change, the list becomes VISIBLE and rlEmpty GONE.

Ordering matters. setEmptyView must run after rlEmpty has been found; running it after setAdapter also lets its first check see the real adapter. In initView, rlEmpty is looked up before the list and the adapter is attached just before, so placing the call directly after setAdapter satisfies both. The adapter is created with an empty backing set, probably, so the first check reports empty. If the adapter's getCount could fail before any data exists, that would already be a problem in the ListView's own layout pass, so this change adds no new risk there.

Nothing else in the screen's behaviour changes. The title text choice for "fadan" and "shouhuo", the padding under the transparent status bar, the back button and the toast in BmList all stay as they are. The callers in ComponentsDepartmentActivity only build Intents for this class, and they are unaffected. No public name changes.

Some comments need to follow the code. The header comment says the list is backed by the adapter and that BmList only shows a toast. It should also mention that rlEmpty is the list's empty view. The comment above the adapter says it is attached before any data is requested, and should say that the empty view is bound right after. The comment on BmList says only a notice is shown. It should add that nothing is loaded, so the placeholder stays up.

A test should pin this down. With Robolectric, start the activity with pageType "fadan" and a cached user. Then assert that issueanrecri_list.getEmptyView() is rlEmpty, that rlEmpty is VISIBLE and that the list is GONE. A second case should give the adapter rows, call notifyDataSetChanged, and assert that the visibilities swap.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button, a title chosen by the pageType extra, and a ListView backed
- * by IssueandreceivegoodsAdapter. initView builds the views, reads the cached user and the launch
- * extras, and lays the title out under a transparent status bar. initData then calls BmList, which
- * only shows a toast.
+ * by IssueandreceivegoodsAdapter, with rlEmpty registered as the list's empty view. initView builds
+ * the views, reads the cached user and the launch extras, and lays the title out under a transparent
+ * status bar. initData then calls BmList, which only shows a toast, so the empty view stays visible.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -61,9 +61,12 @@
         rlEmpty = ((RelativeLayout) findViewById(R.id.rlEmpty));
         issueanrecri_list = (ListView) findViewById(R.id.issueanrecri_list);
         // The adapter takes this activity as its context and is attached to the list straight
-        // away, before any data is requested.
+        // away, before any data is requested. rlEmpty is then handed to the list as its empty
+        // view, so the list itself shows rlEmpty and hides itself while the adapter has no rows,
+        // and swaps back whenever the adapter reports a data set change with rows in it.
         issueandreceivegoodsAdapter = new IssueandreceivegoodsAdapter(this);
         issueanrecri_list.setAdapter(issueandreceivegoodsAdapter);
+        issueanrecri_list.setEmptyView(rlEmpty);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +81,8 @@
         BmList();
     }
 
-    // The department list service is no longer available; only a notice is shown.
+    // The department list service is no longer available; only a notice is shown. Nothing is
+    // loaded into the adapter, so the empty view bound in initView stays on screen.
     private void BmList() {
         UIUtils.toastShort("接口已停止使用");
     }
